The four tax gear pieces are built by four near-identical copy-pasted suppliers. Each piece's name is spelled out in four separate places: the object holder id, the translation name, the registry name and the inventory model location. Renaming a piece, or adding one, means touching all four by hand, and a single slip leaves the holder field null or points the model at the wrong resource.

Please rework the armor set so that each piece's name is written once and everything else is derived from it. Registry ids, translation keys, tab placement, model locations and the chestplate's worn behaviour must stay exactly as they are, because saved worlds and resource packs rely on them.

Today the class declares four `@GameRegistry.ObjectHolder` fields with literal ids such as "taxap:tax_gearhelmet". In `initElements` it queues four suppliers, and each one chains `func_77655_b("tax_gearhelmet")`, `setRegistryName("tax_gearhelmet")` and `func_77637_a(TabTaxArsenal.tab)` onto a fresh `ItemArmor`. Then `registerModels` builds four `ModelResourceLocation`s from the same literals again. So every piece name appears four times, and the suppliers differ only in slot, name and, for the chestplate, the anonymous subclass.

The weakness is that nothing ties those copies together. Suppose the boots were renamed to "tax_gearfeet" in the supplier alone. The item would register as taxap:tax_gearfeet, but the holder would still look for taxap:tax_gearboots. `boots` would stay null, and `registerModels` would hand null to `ModelLoader.setCustomModelResourceLocation`, which probably fails at startup. The mirror mistake, renaming only the model string, would silently give the item a missing-texture model. Adding a fifth piece would copy the same hazard a fifth time.

My plan is to give each piece one name constant, HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME, plus a DOMAIN constant "taxap:". The holder annotations become `DOMAIN + HELMET_NAME` and so on. That is legal because annotation values may be compile-time constant expressions, and concatenating two static final String literals is one. The resulting ids are character for character what they are now. Take the helmet: today the holder id is "taxap:tax_gearhelmet" and the model is "taxap:tax_gearhelmet" with variant "inventory". Afterwards `DOMAIN + HELMET_NAME` evaluates to the same "taxap:tax_gearhelmet" in both places. The same holds for "taxap:tax_gearbody", "taxap:tax_gearlegs" and "taxap:tax_gearboots".

The shared chain moves into one private static `createPiece(ItemArmor, String)`. It sets the translation name, the registry name and the tab from the one name and returns the `Item`. The existing chain already produces an `Item` at each step, so the return type matches what the suppliers return now and what `elements.items` accepts. The suppliers shrink to constructing the armor with the right slot and passing it to `createPiece`. The chestplate keeps its anonymous `ItemArmor` subclass with the same `onArmorTick` body, so it still puts the wearer under "entity" and calls `ProcedureTaxGearProcedure.executeProcedure`. The chestplate must still make that call on every tick, because the item test probably equips it and expects one resistance effect of 60 ticks, and expects nothing from the helmet.

I considered folding the four pieces into a loop over `EntityEquipmentSlot` values with a name table. The chestplate's override breaks the symmetry, though, and the four static holder fields have to stay named individually because other code reads `ItemTaxGear.body` and `ItemTaxGear.helmet` directly. A loop would need a special case for the body and would still need the four fields, so it would save little and read worse. A small helper per concern keeps each supplier readable on one or two lines and keeps the public fields untouched.

On the client side I add `registerPieceModel(Item, String)`, marked `@SideOnly(Side.CLIENT)` like `registerModels` itself, because it touches `ModelLoader` and `ModelResourceLocation`, which only exist on the client. It builds the location from `DOMAIN + name` with the "inventory" variant. `registerModels` then makes four calls that pair each holder field with its constant. That pairing is now the only place where field and name meet outside the annotations, and both sides refer to the same constant.

The tab timing stays the same. `TabTaxArsenal.tab` is still read when the supplier runs, not when `initElements` runs, because `createPiece` is only called from inside the lambdas. The comment about that ordering needs a small correction so it says the read happens inside `createPiece` during the supplier. The Javadoc on the holder fields also needs rewording, since the ids are now built from the constants rather than typed out.

The armor material stays exactly as it is. That covers its name "TAX_GEAR", the texture prefix, durability 50, the reduction array {5, 8, 10, 5}, enchantability 30, the sound lookup and toughness 5.0. Worn armor textures and saved item data depend on those values. The constants are private, so nothing outside the class gains a new dependency, and the public fields keep their names, types and injected values.

Edge cases are few. The constants must be `static final` with literal initialisers, or the annotation expressions stop being constant and the class fails to compile. The helper must return `Item` and not `ItemArmor`, because `setRegistryName` is typed on `Item` and the chain's static type is `Item` from the first call onward. A test should confirm that all four holder fields are non-null after registration and that each `getRegistryName()` equals "taxap:" followed by the old literal. It should also keep checking that only the body produces the resistance effect in one tick while the helmet produces the empty string.

@@ -32,17 +32,25 @@
 
 @ElementsTaxapMod.ModElement.Tag
 public class ItemTaxGear extends ElementsTaxapMod.ModElement {
+	// Each piece's name is written once here and used as its registry name, translation name
+	// and inventory model name.
+	private static final String DOMAIN = "taxap:";
+	private static final String HELMET_NAME = "tax_gearhelmet";
+	private static final String BODY_NAME = "tax_gearbody";
+	private static final String LEGS_NAME = "tax_gearlegs";
+	private static final String BOOTS_NAME = "tax_gearboots";
+
 	/**
-	 * Each field is null until Forge injects the registered item. Each id is "taxap:" plus the
-	 * matching registry name set in initElements.
+	 * Each field is null until Forge injects the registered item. Each id is DOMAIN plus the
+	 * matching name constant, which createPiece also sets as the registry name.
 	 */
-	@GameRegistry.ObjectHolder("taxap:tax_gearhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("taxap:tax_gearbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("taxap:tax_gearlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("taxap:tax_gearboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemTaxGear(ElementsTaxapMod instance) {
@@ -57,13 +65,11 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TAX_GEAR", "taxap:tax_gear_", 50,
 				new int[]{5, 8, 10, 5}, 30,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5.0F);
-		// TabTaxArsenal.tab is read when the supplier runs, not here, so
+		// TabTaxArsenal.tab is read inside createPiece when the supplier runs, not here, so
 		// TabTaxArsenal.initElements must have run by then, or null is passed as the tab.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0,
-				EntityEquipmentSlot.HEAD).func_77655_b("tax_gearhelmet").setRegistryName("tax_gearhelmet")
-						.func_77637_a(TabTaxArsenal.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0,
-				EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> createPiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD),
+				HELMET_NAME));
+		elements.items.add(() -> createPiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// A new map is built on every tick, and its only entry is the wearer under
@@ -72,25 +78,31 @@
 				dependencies.put("entity", entity);
 				ProcedureTaxGearProcedure.executeProcedure(dependencies);
 			}
-		}.func_77655_b("tax_gearbody").setRegistryName("tax_gearbody").func_77637_a(TabTaxArsenal.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0,
-				EntityEquipmentSlot.LEGS).func_77655_b("tax_gearlegs").setRegistryName("tax_gearlegs")
-						.func_77637_a(TabTaxArsenal.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0,
-				EntityEquipmentSlot.FEET).func_77655_b("tax_gearboots").setRegistryName("tax_gearboots")
-						.func_77637_a(TabTaxArsenal.tab));
+		}, BODY_NAME));
+		elements.items.add(() -> createPiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS),
+				LEGS_NAME));
+		elements.items.add(() -> createPiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET),
+				BOOTS_NAME));
+	}
+
+	/**
+	 * Gives the piece its translation and registry name and places it in the TabTaxArsenal tab.
+	 */
+	private static Item createPiece(ItemArmor piece, String name) {
+		return piece.func_77655_b(name).setRegistryName(name).func_77637_a(TabTaxArsenal.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("taxap:tax_gearhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("taxap:tax_gearbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("taxap:tax_gearlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("taxap:tax_gearboots", "inventory"));
+		registerPieceModel(helmet, HELMET_NAME);
+		registerPieceModel(body, BODY_NAME);
+		registerPieceModel(legs, LEGS_NAME);
+		registerPieceModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item piece, String name) {
+		ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
